When album data arrives without an author name, the album is credited only to the first entry in its author list, so a duet album loses its second artist. Tracks this parser builds itself have a similar gap: with no author name of their own, they take the album's author even if the track lists its own authors. Collaborations and compilations are then miscredited. A missing singer name should be made from all listed authors, in order, joined with "、", for both album shapes and for those tracks. Author names that are supplied, and singer ids, must stay as they are.

Both album readers treat the author list as a backup. If getSingerid reports 0 or less, the first author's id is stored, and if getSingername is empty, the first author's name is stored. For the id that is the only sensible choice, because the field holds a single number. For the name it discards information the response has already delivered: the list can hold several people, and the code looks at one of them.

The hand-built track path has a sharper version of the same problem. It reads author_name from the track's base, and if that is empty it goes straight to album.getAuthorName(). Nothing at that point asks whether the track lists authors itself. On a compilation, or an album with guest tracks, the album's author is exactly the wrong person to credit, and the right names may be sitting in the same track object.

An example for the album case: author_name is empty and the authors are A with id 7 and B with id 9. The present lines give singer id 7, assuming none was set, and singer name "A". With the new lines the id is still 7 and the name becomes "A、B". For a track with an empty author_name, authors C and D, and an album whose author name is A, the present lines settle on "A", while the new ones settle on "C、D".

I want one small helper that turns a list of AuthorInfo into a name, used in all three places, so that albums and tracks cannot drift apart in separator or ordering. For the track I can feed it from parseAuthorList, since the list reader for the nested shape already exists and track authors probably follow that same shape. The alternative would be to build the track's singer array earlier and take names from that, but that array has a fallback of its own which takes the singer name as input, so the dependency would run in a circle. Reading the small list a second time is cheap by comparison.

The order of fallbacks matters. A supplied author_name still wins, because the joined names are consulted only when the string is empty. The track's own authors come next, and the album's author remains the last resort. A track with no authors, or with authors that have no names, yields an empty string from the helper, so the existing album check still fires and the outcome is the same as today.

Blank names need care inside the helper. If it appended every entry blindly, a nameless author would leave a dangling separator, so empty names are skipped and the separator is written only once something precedes it. This also brings one improvement: when the first author has an id but no name and the second is called B, the album currently ends up with an empty singer name, and it will now get "B". A list with a single named author gives precisely the name it gives now.

The choice of "、" is the part I would confirm. It is the usual Chinese enumeration mark and probably matches how multi-artist names look when the server does send author_name, but any code that splits or matches singer names should be checked against it. Anything derived from the track's singer name afterwards, such as a display name, will follow the new value, and that is the intent. The premium album card parses its album with parseAlbumDetail and passes it on to parseSongs, so it can pick up both the album and the track changes without any work on its side.

Tests should pin the two-author album in both the nested and the flat shape, with the id still taken from the first author. For tracks, they should cover own authors beating the album's author, the album's author still being used when the track names nobody, and a supplied author_name being left untouched. Those track inputs must be ones for which AlbumSongListProtocol.parseSong returns null, since only then is the song built here. The comments that speak of the first author's name also have to be reworded, as they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * KGSong lists. parseAlbumDetail reads a nested shape in which album fields sit under base and
  * extra, and each author sits under its own base. parseFlatAlbum reads the same kind of fields
  * from one flat object. Both return null unless album_id is positive, and both fill an empty
- * singer id or name from the first author. parseSongs caps the track count and hands each track to
- * parseSong, which builds a song by hand only when AlbumSongListProtocol.parseSong returns null.
- * The album passed in supplies a fallback singer, album id and cover.
+ * singer id from the first author and an empty singer name from all author names joined. parseSongs
+ * caps the track count and hands each track to parseSong, which builds a song by hand only when
+ * AlbumSongListProtocol.parseSong returns null. Such a song takes a missing singer name from the
+ * track's own authors first. The album passed in supplies a fallback singer, album id and cover.
  */
 package com.zaltatro.hw.biz.repo.parser;
 
@@ -79,13 +80,13 @@
         if (!authorList.isEmpty()) {
             AuthorInfo firstAuthor = authorList.get(0);
             // singerid is never read from base, so the first author's id fills it whenever
-            // getSingerid reports 0 or less. The first author's name is used only when author_name
-            // was empty.
+            // getSingerid reports 0 or less. The joined names of all authors are used only when
+            // author_name was empty.
             if (album.getSingerid() <= 0) {
                 album.setSingerid(firstAuthor.authorId);
             }
             if (TextUtils.isEmpty(album.getSingername())) {
-                album.setSingername(firstAuthor.authorName);
+                album.setSingername(joinAuthorNames(authorList));
             }
         }
         album.setAlbumDisplayTags(parseAlbumTags(data.optJSONArray("album_tags")));
@@ -136,12 +137,12 @@
         if (!authorList.isEmpty()) {
             AuthorInfo firstAuthor = authorList.get(0);
             // author_id above goes only to author_id, so singerid still falls back to the first
-            // author here.
+            // author here. An empty singer name takes the joined names of all authors.
             if (album.getSingerid() <= 0) {
                 album.setSingerid(firstAuthor.authorId);
             }
             if (TextUtils.isEmpty(album.getSingername())) {
-                album.setSingername(firstAuthor.authorName);
+                album.setSingername(joinAuthorNames(authorList));
             }
         }
         album.setAlbumDisplayTags(parseAlbumTags(data.optJSONArray("album_tags")));
@@ -269,6 +270,24 @@
         return result;
     }
     
+    /**
+     * Joins the author names in list order, so A and B give "A、B". Authors without a name are
+     * skipped and leave no stray separator. Returns an empty string when nobody has a name.
+     */
+    private static String joinAuthorNames(List<AuthorInfo> authors) {
+        StringBuilder names = new StringBuilder();
+        for (AuthorInfo author : authors) {
+            if (TextUtils.isEmpty(author.authorName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(author.authorName);
+        }
+        return names.toString();
+    }
+    
     private static double optDoubleOrZero(JSONObject json, String name) {
         return json != null && json.has(name) ? json.optDouble(name) : 0D;
     }
@@ -313,7 +332,13 @@
             song.setAddTime(DisplayUtils.getCurrentTime());
             String name = optNonEmptyString(base, "songname");
             String singerName = optNonEmptyString(base, "author_name");
-            // Falls back to the album's author name when the track has none and an album is given.
+            // Without an author_name, the track's own authors are tried first, so a guest track is
+            // not credited to the album's author.
+            if (TextUtils.isEmpty(singerName)) {
+                singerName = joinAuthorNames(parseAuthorList(item.optJSONArray("authors")));
+            }
+            // Falls back to the album's author name when the track names nobody and an album is
+            // given.
             if (TextUtils.isEmpty(singerName) && album != null) {
                 singerName = album.getAuthorName();
             }
